When scan results are sorted by the orientation of a quad, two barcodes standing side by side can come out in the wrong order because their centers differ by a pixel or so across the line. Callers should be able to state how much misalignment still counts as the same row or column, and get reading order within it. Callers that state nothing must keep today's order.

Today sortByOrientation copies the results, measures the angle between the midpoints of the quad's left and right edges, and sorts the whole copy with RowMajorComparator when the absolute angle is at most π/4, or with ColumnMajorComparator otherwise. As its name suggests, the row comparator probably looks at the exact center y first and reaches x only on a tie. Detected centers are rarely aligned to the pixel, so the first coordinate settles nearly everything, and the position along the line hardly counts.

Take a level quad and centers (300, 100), (100, 101) and (50, 200). The present code gives them in exactly that sequence, although a reader sees (100, 101) to the left of (300, 100) on one row. With a tolerance of 5, the first two fall into one line, since 101 - 100 is 1, and the third starts another, since 200 - 100 is 100. The result is (100, 101), (300, 100), (50, 200). With a steep quad the same thing happens with x and y exchanged.

The tempting place for the tolerance is the comparator itself, treating two y values as equal when they are close. That breaks transitivity: 100 ties with 104 and 104 ties with 108, yet 100 and 108 differ at a tolerance of 5. Java's sort may then throw or return an arbitrary order. I prefer to keep the existing strict sort as a first pass, walk the sorted list and cut it into lines measured from each line's first result, then sort each line along its length. In the 100, 104, 108 case, 108 opens a new line because it is 8 away from 100, so a line cannot drift down the page. The second pass can use the opposite comparator, which orders a row by x and a column by y.

The two-argument form has to keep its exact order, because ScanStrategy relies on it in three places. It delegates with a tolerance of 0, and the second pass runs only for a positive value. Running it at 0 would not be harmless: results sharing the same center would have their remaining ties settled by the other comparator, which probably weighs the coordinates differently. A negative tolerance likewise means no grouping. The source list stays untouched, since both passes work on the copy.

Tests should pin down the three-center example with and without a tolerance, the mirrored column case, a distance exactly equal to the tolerance staying in the line, the 100, 104, 108 chain, and empty and single-element lists. One limit is worth knowing: the tolerance applies to raw image coordinates, so on a tilted quad a long row spreads in y and the caller needs to allow for that.

@@ -56,17 +56,50 @@
      * left-to-right direction is steeper than π/4 selects columns.
      */
     public static List<ScanResult2> sortByOrientation(List<ScanResult2> srcResults, Quad orientation) {
+        return sortByOrientation(srcResults, orientation, 0);
+    }
+
+    /**
+     * Also treats results as one row (or column) when their centers lie at most lineTolerance
+     * pixels past the first center of that line, and orders them along the line. A tolerance of
+     * zero or less compares centers exactly.
+     */
+    public static List<ScanResult2> sortByOrientation(List<ScanResult2> srcResults, Quad orientation, int lineTolerance) {
         List<ScanResult2> res = new ArrayList<ScanResult2>(srcResults.size());
         res.addAll(srcResults);
         final IntPoint leftCenter = new IntPoint((orientation.topLeft.getX() + orientation.bottomLeft.getX()) / 2, (orientation.topLeft.getY() + orientation.bottomLeft.getY()) / 2);
         final IntPoint rightCenter = new IntPoint((orientation.topRight.getX() + orientation.bottomRight.getX()) / 2, (orientation.topRight.getY() + orientation.bottomRight.getY()) / 2);
         float angle = (float) new Direction(leftCenter, rightCenter).getAngle();
-        if (MathHelper.abs(angle) <= Math.PI / 4) {
+        boolean rows = MathHelper.abs(angle) <= Math.PI / 4;
+        if (rows) {
             res.sort(new RowMajorComparator());
         } else {
             res.sort(new ColumnMajorComparator());
         }
+        if (lineTolerance > 0) {
+            sortWithinLines(res, rows, lineTolerance);
+        }
         return res;
+    }
+
+    /**
+     * Expects results already sorted by line. Each line is measured from its first result, so a
+     * chain of small offsets cannot merge distant lines.
+     */
+    private static void sortWithinLines(List<ScanResult2> results, boolean rows, int tolerance) {
+        Comparator alongLine = rows ? new ColumnMajorComparator() : new RowMajorComparator();
+        int start = 0;
+        for (int i = 1; i <= results.size(); i++) {
+            if (i < results.size() && lineCoordinate(results.get(i), rows) - lineCoordinate(results.get(start), rows) <= tolerance) {
+                continue;
+            }
+            results.subList(start, i).sort(alongLine);
+            start = i;
+        }
+    }
+
+    private static int lineCoordinate(ScanResult2 r, boolean rows) {
+        return rows ? r.centerPoint.getY() : r.centerPoint.getX();
     }
 
     /**
